On the template preview screen, every tap on a card, the add button or the list button goes straight to the router. A double tap therefore asks for the create-template route twice, and hitting a card and then the list button in quick succession asks for two different destinations. I want quick successive taps on this screen to count as one: the first decides where the user goes, and anything that follows within about half a second is ignored, tracked click event included. A deliberate later tap must still work, as must the very first one.

The screen has three ways out. Choosing a card calls goToCreateTemplate with the chosen template, goToTemplateForm tracks "Click new quote" and calls goToCreateTemplate with null, and goToTemplateList tracks "Click template toggle view" and calls replaceWithTemplateListView. None of the three remembers that another one has just run. Each handler treats its tap as if it were the only one, so the number of route requests equals the number of taps that reach it.

Take two taps on add, with the elapsed clock at 10,000 ms and then 10,150 ms. Under the present lines both run to the end: two "Click new quote" events and two calls of goToCreateTemplate(serviceIdOrPk, null). Whether the router itself collapses the second request still has to be checked, but the event is doubled in any case, because trackEvent comes before the router call. A card tap followed at once by the list button is worse, since the two requests disagree about the destination and the later one probably wins or stacks on top.

All three exits need to share one memory. A guard per button would stop a double tap on add, yet let a card tap and a list tap through together, and two fingers landing on the screen can produce exactly that. So I put the rule in one private helper, openRouteOnce, which takes the work of an exit as a lambda, and a single field, lastRouteOpenedAt, which all exits consult. The handlers keep their present calls and arguments; they only run inside the helper.

The other shape I consider is a plain flag that is set on the first tap and cleared when the screen comes back. That needs a reliable signal for coming back, and I do not know from this class whether the create-template route detaches the preview or merely covers it. If it only covers it, a flag cleared on attachment stays set and leaves every button dead. Disabling the buttons has the same problem and also changes how they look. A time window heals by itself: the worst it can do is swallow one tap.

For the clock I use SystemClock.elapsedRealtime, which does not jump when the user or the network changes the wall time. With System.currentTimeMillis a backward correction could make the difference negative and block the exits for as long as the correction lasts. The window is 500 ms, held in a constant beside the bundle keys. That is long enough for a double tap and short enough that someone who goes in and comes straight back is unlikely to notice it.

The moment at which the time is recorded matters. If I record it before the route opens and opening takes 700 ms on the main thread, a second tap queued meanwhile is handled after the window has already run out, and it slips through on precisely the slow devices where people tap twice. So the helper runs the lambda first and reads the clock afterwards. It also means that an exception thrown while opening leaves the field alone, and the next tap is free to try again.

Two starting conditions need care. The first tap must always count, even if the clock is still near zero, which is plausible in a test environment with a simulated clock. If the field started at 0, a first tap at 100 ms would give a difference of 100 and be dropped. Starting it at minus 500 gives 600 for that tap, and exactly 500 even for a tap at 0, and neither is below the window. The second is a missing router: the calls use router?., so such a tap opens nothing today. It should not hold back the next one, so the helper notes whether there is a router before running the lambda and records the time only if there is. I check beforehand because replacing this screen may well take its router away.

With the same two taps on add, suppose opening takes 20 ms, so 10,020 is recorded. The second tap at 10,150 is 130 ms later, below 500, and the helper returns before the event or the router call. A tap at 10,519 is still ignored, while one at 10,520 gives exactly 500 and goes through. An ignored tap does not move the recorded time, so steady tapping cannot lock the user out. Dropping the event along with the navigation is deliberate: a click event for a tap that led nowhere would overstate how often people open a new quote.

I do not put the time into the saved bundle. It describes the last half second of one live screen, and a value from the elapsed clock means nothing after a reboot, so a recreated view simply starts fresh. The format of the saved state therefore stays as it is. newInstance keeps its signature too, and ManageTemplatesRouterView, which passes it an inflater, a container, the service id and the templates, needs no change.

A test should use a controllable clock and a fake router. It should pin one route and one event for two quick taps on add, only the create-template call for a card followed at once by the list button, and a second route once 500 ms have passed since the first finished opening. Two more cases guard the subtle parts: a first tap very early on the clock goes through, and a tap made without a router does not block one made just after a router is present. A fake router that advances the clock by 700 ms while opening would hold the recording order in place.

@@ -3,13 +3,16 @@
  * router. newInstance inflates the view, stores the service id and then binds the templates,
  * because bind reads that id. Selecting a card or pressing add opens the create-template route,
  * with the chosen template or with null. The list button swaps this screen for the list view. The
- * service id and the component's own bundle are saved and restored together.
+ * service id and the component's own bundle are saved and restored together. Taps that follow
+ * closely on one that opened a route are ignored, whichever card or button they land on, so a
+ * double tap opens one screen.
  */
 package com.cyneria.daft.ui.template
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -31,6 +34,12 @@
    * the lateinit access throws.
    */
   private lateinit var serviceIdOrPk: String
+  /**
+   * When this screen last finished opening a route, on the elapsedRealtime clock. It starts a full
+   * window in the past so that the first tap always counts, however early the clock is. It is not
+   * saved, because it only matters for the screen that is being tapped right now.
+   */
+  private var lastRouteOpenedAt: Long = -ROUTE_TAP_WINDOW_MS
 
   override fun restore(savedState: Bundle) {
     // The component's state is stored as a nested bundle and restored by the component itself.
@@ -54,7 +63,9 @@
     }
     with(templatePreview.root) {
       setSelectTemplateListener { template ->
-        this@TemplatePreviewView.router?.goToCreateTemplate(this@TemplatePreviewView.serviceIdOrPk, template)
+        this@TemplatePreviewView.openRouteOnce {
+          this@TemplatePreviewView.router?.goToCreateTemplate(this@TemplatePreviewView.serviceIdOrPk, template)
+        }
       }
       // This labels the component's tracked events as coming from this screen.
       source = "Quote template management"
@@ -67,20 +78,45 @@
     }
   }
 
+  /**
+   * Runs [open] unless this screen opened a route less than ROUTE_TAP_WINDOW_MS ago. Every way out
+   * of the screen goes through here, so a card and a button tapped together open one route only.
+   * An ignored tap does not extend the window.
+   */
+  private inline fun openRouteOnce(open: () -> Unit) {
+    if (SystemClock.elapsedRealtime() - lastRouteOpenedAt < ROUTE_TAP_WINDOW_MS) {
+      return
+    }
+    // Checked first, because opening a route may detach this screen from its router.
+    val hasRouter = router != null
+    open()
+    // Without a router nothing opened, so the next tap must not be held back. The clock is read
+    // after opening, so that taps queued during a slow opening still fall inside the window.
+    if (hasRouter) {
+      lastRouteOpenedAt = SystemClock.elapsedRealtime()
+    }
+  }
+
   private fun goToTemplateForm() {
-    binding.templatePreview.root.trackEvent("Click new quote")
-    router?.goToCreateTemplate(serviceIdOrPk, null)
+    openRouteOnce {
+      binding.templatePreview.root.trackEvent("Click new quote")
+      router?.goToCreateTemplate(serviceIdOrPk, null)
+    }
   }
 
   private fun goToTemplateList() {
-    binding.templatePreview.root.trackEvent("Click template toggle view")
-    // Hands the component's current templates to the list view so it can show them.
-    router?.replaceWithTemplateListView(serviceIdOrPk, binding.templatePreview.root.templates)
+    openRouteOnce {
+      binding.templatePreview.root.trackEvent("Click template toggle view")
+      // Hands the component's current templates to the list view so it can show them.
+      router?.replaceWithTemplateListView(serviceIdOrPk, binding.templatePreview.root.templates)
+    }
   }
 
   companion object {
     private const val BUNDLE_SERVICE_ID_OR_PK = "SERVICE_ID_OR_PK"
     private const val BUNDLE_PREVIEW_COMPONENT = "PREVIEW_COMPONENT"
+    // Long enough to cover a double tap, short enough not to swallow a deliberate second one.
+    private const val ROUTE_TAP_WINDOW_MS = 500L
     private val layoutResId = R.layout.manage_template_preview_view
 
     fun newInstance(inflater: LayoutInflater, parent: ViewGroup, serviceIdOrPk: String, templates: List<TemplateViewModel>): TemplatePreviewView {
